The person search form loses most of what the user entered when the fragment is recreated, for example on rotation or after the process is restored. The date range snaps back to today while the date fields may still show the old dates, the chosen units fall back to "all", and the flag saying the form came from a notification is lost. A unit sent by a notification that arrives before the unit list has loaded is also dropped. The dates, unit selection and notification link should survive recreation and late list loading, so the search sends what the screen shows.

Today the form keeps its whole state in plain fields of the fragment. mFromCalendar and mToCalendar are final calendars created with Calendar.getInstance(), so a freshly created instance always starts at the current moment. mSelectedPersonFromNavigation only gets a value when the notification receiver runs. The unit selection lives only in the adapter's rows, which are rebuilt from the server response. There is no onCreate override and no onSaveInstanceState, so nothing of this is written to or read from a Bundle.

The first consequence is a mismatch between the screen and the search. onCreateView writes DateTimeUtils.getDate of both calendars into the date EditTexts. After that, the framework probably restores the saved view state of those EditTexts, since they have ids, and puts the old text back. The user then sees, say, the 10th to the 15th, while searchPersonApiCall formats the calendars and sends today for both fromdate and tomdate. The result bundle likewise carries today's millis under from_date_time and tom_date_time.

The second consequence is the unit list. onResume calls getEnhetList while mSigneringslistaEnhetListResponse is null, which is always true for a new instance. The success handler then builds the list with the "all" row preselected at index 0. If the user had ticked units 5 and 9, getAllSelectedEnhets returned "5,9" before recreation. Afterwards it returns "0", because the loop stops as soon as it reaches the selected "all" row. The search scope silently widens to every unit.

The third consequence is the notification link. moveToSearchPersonResultFragment puts notifcation_navigated_person as false whenever mSelectedPersonFromNavigation is null. Recreation between the notification filling the form and the user pressing search therefore drops that flag, even though the restored fields still hold exactly the filled values.

A related gap sits in the receiver itself. It calls mAdapter.selectEnhet with the notification's unit regardless of whether the list has arrived. Before the first response, the adapter is backed by the empty mEnhetList, so that call probably selects nothing. When getEnhetList then succeeds, it replaces the list and preselects "all", and the notification's unit is gone. Both this case and the restored selection need the same thing: a wanted selection that is applied when the list arrives.

So I am introducing a pending selection, mPendingEnhetIds, as a comma-separated id string in the same shape that getAllSelectedEnhets produces. Null means the default selection applies. In getEnhetList, after the "all" row is inserted and before mAdapter.update, a helper applies the pending ids by setting every row's selected state to whether its id is in the set. Before applying them it clears the pending value. Reusing the existing string format keeps saving trivial, because I store getAllSelectedEnhets() directly, and splitting on COMMA reverses it.

An alternative would be to save each row's selected boolean by position. That breaks as soon as the server returns the units in a different order or adds or removes one, whereas ids are stable. I also considered calling mAdapter.selectEnhet once per saved id. Its exact semantics live in the adapter and probably target a single unit, so setting the rows through setSelected, which the file already uses, is more predictable.

In onSaveInstanceState I write both calendars as millis and the unit ids. I write the four values of mSelectedPersonFromNavigation only when it exists. The unit ids come from getAllSelectedEnhets only when mAdapter is set and the list has loaded, which is when mSigneringslistaEnhetListResponse is non-null. Otherwise I save the still-pending value. Without that guard, a save before the list arrives would read the empty adapter, store "", and lose a selection that was itself restored a moment earlier.

In a new onCreate I read these back before onCreateView runs. onCreateView then formats the restored calendars into the date fields, and whatever text the view restore writes agrees with them. The navigation person is rebuilt through the existing constructor, so isSamePerson keeps comparing against the values the receiver originally wrote. If clearData had already run, those values are empty strings, and they survive as such.

Because restored text may reach the EditTexts after enableSendButton last ran in onCreateView, I override onViewStateRestored to call enableSendButton when there was saved state. The cached mPersonNum, mFirstName and mLastName and the button state then match the restored fields. I also call enableSendButton after the unit list is applied. Today the button is evaluated while the adapter is still empty and is not rechecked when the units arrive, so a restored or notification-filled form would otherwise keep a stale button state until the next edit. This is the one behaviour change a user notices beyond the restored values: the button can become enabled right after the list loads.

The receiver now checks mSigneringslistaEnhetListResponse. If it is null, the unit id goes into mPendingEnhetIds through String.valueOf, which works whatever type getEnhetID returns. Otherwise it keeps calling mAdapter.selectEnhet exactly as before, so the behaviour after loading is unchanged.

Several edge cases need deciding. If none of the pending ids matches a row, for instance because a unit was removed on the server, I keep the default "all" selection rather than leaving nothing selected, which would only disable the button. A saved "" splits to a single empty id. That matches no row, so it also falls back to "all", which I accept as harmless. A saved "0" selects only the "all" row and yields "0" again, which is the same search string. A restored start date may lie further back than the pickers' 30-day window once days pass. The picker limits only govern picking, and the restored value is sent as it is. The load error path leaves the pending ids untouched, so the next onResume retry still applies them.

Two examples show the difference. With a range of the 10th to the 15th and units 5 and 9 ticked, recreation today sends today's date for fromdate and tomdate and "0" for enhetid. With the new lines, the calendars come back as the 10th and the 15th, the fields show the same dates, and enhetid is "5,9" once the list loads. For a notification naming unit 7 that arrives before the list, the current code ends with "0". The new code ends with only row 7 selected.

A test should recreate the fragment after picking dates and units and assert the formatted dates and the enhetid parameter. It should deliver the notification broadcast before the unit response and assert that the notification's unit is the only selection. It should also check that notifcation_navigated_person remains true across recreation when the fields are untouched.

@@ -57,9 +57,12 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPersonFragment extends BaseFragment implements AdapterCallback {
 
@@ -96,11 +99,28 @@
      */
     private static final String ALL_ENHETER_ID = "0";
     /**
-     * Start of the search range, initialised to the current moment; read and written by both date
-     * pickers, enableSendButton, the search parameters, the result bundle and the notification
-     * receiver.
+     * Start of the search range, initialised to the current moment or to the saved value when the
+     * fragment is recreated; read and written by both date pickers, enableSendButton, the search
+     * parameters, the result bundle, the notification receiver and onSaveInstanceState.
      */
     private final Calendar mFromCalendar = Calendar.getInstance();
+
+    /**
+     * Keys for the form state kept across recreation of the fragment.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_ENHET_IDS = "state_enhet_ids";
+    private static final String STATE_NAV_PERSON_SECRET = "state_nav_person_secret";
+    private static final String STATE_NAV_FIRST_NAME = "state_nav_first_name";
+    private static final String STATE_NAV_LAST_NAME = "state_nav_last_name";
+    private static final String STATE_NAV_PERSON_NUMBER = "state_nav_person_number";
+
+    /**
+     * Comma-separated unit ids to select once the unit list has loaded, coming from saved state or
+     * from a notification that arrived before the list. Null when the default selection applies.
+     */
+    private String mPendingEnhetIds;
 
 
     /**
@@ -131,7 +151,8 @@
     private String mLastName;
     private View mFragView;
     /**
-     * Stays null until the notification receiver runs, and is read when opening the result screen.
+     * Stays null until the notification receiver runs or saved state holding it is restored, and is
+     * read when opening the result screen.
      */
     private SelectedPersonFromNavigation mSelectedPersonFromNavigation;
 
@@ -179,6 +200,78 @@
         SearchPersonFragment f = new SearchPersonFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before onCreateView, so the date fields are written from these values.
+        mFromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE, mFromCalendar.getTimeInMillis()));
+        mToCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE, mToCalendar.getTimeInMillis()));
+        // Applied by getEnhetList once the unit list has been loaded again.
+        mPendingEnhetIds = savedInstanceState.getString(STATE_ENHET_IDS);
+        if (savedInstanceState.containsKey(STATE_NAV_PERSON_NUMBER)) {
+            mSelectedPersonFromNavigation = new SelectedPersonFromNavigation(
+                    savedInstanceState.getBoolean(STATE_NAV_PERSON_SECRET),
+                    savedInstanceState.getString(STATE_NAV_FIRST_NAME),
+                    savedInstanceState.getString(STATE_NAV_LAST_NAME),
+                    savedInstanceState.getString(STATE_NAV_PERSON_NUMBER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, mFromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, mToCalendar.getTimeInMillis());
+        // Before the unit list has loaded the adapter holds no rows, so keep the pending selection.
+        String enhetIds = (mAdapter == null || mSigneringslistaEnhetListResponse == null)
+                ? mPendingEnhetIds : getAllSelectedEnhets();
+        outState.putString(STATE_ENHET_IDS, enhetIds);
+        if (mSelectedPersonFromNavigation != null) {
+            outState.putBoolean(STATE_NAV_PERSON_SECRET, mSelectedPersonFromNavigation.isSkyddad);
+            outState.putString(STATE_NAV_FIRST_NAME, mSelectedPersonFromNavigation.name);
+            outState.putString(STATE_NAV_LAST_NAME, mSelectedPersonFromNavigation.personLastName);
+            outState.putString(STATE_NAV_PERSON_NUMBER, mSelectedPersonFromNavigation.personNumber);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored field text must refresh the cached values and the button state.
+        if (savedInstanceState != null && mFragView != null) {
+            enableSendButton();
+        }
+    }
+
+    /**
+     * Selects exactly the rows whose ids are in mPendingEnhetIds and clears it. When none of the
+     * ids matches a row, the default selection is kept.
+     */
+    private void applyPendingEnhetSelection() {
+        if (mPendingEnhetIds == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(Arrays.asList(mPendingEnhetIds.split(COMMA)));
+        mPendingEnhetIds = null;
+
+        boolean anyMatch = false;
+        for (EnhetList enhet : mEnhetList) {
+            if (ids.contains(enhet.getId())) {
+                anyMatch = true;
+                break;
+            }
+        }
+        if (!anyMatch) {
+            return;
+        }
+        for (EnhetList enhet : mEnhetList) {
+            enhet.setSelected(ids.contains(enhet.getId()));
+        }
     }
 
     @Override
@@ -367,7 +460,9 @@
                     ViewUtils.displayMessage(getActivity(), checkconnection);
                 } else {
                     // The response's own list becomes the backing list, and the "all" row,
-                    // preselected, is inserted in front of it before the adapter is refreshed.
+                    // preselected, is inserted in front of it. A pending selection from saved
+                    // state or an early notification then replaces the default before the
+                    // adapter is refreshed.
                     mEnhetList = mSigneringslistaEnhetListResponse.getEnhetList();
 
                     EnhetList enhetList = new EnhetList();
@@ -376,8 +471,11 @@
                     enhetList.setId(ALL_ENHETER_ID);
 
                     mEnhetList.add(0, enhetList);
+                    applyPendingEnhetSelection();
                     mAdapter.update(mEnhetList);
                     ViewUtils.setListViewHeightBasedOnChildren(lvEnhater);
+                    // The selected ids have changed, so the button is rechecked.
+                    enableSendButton();
                 }
 
             }
@@ -619,7 +717,12 @@
             mToCalendar.setTimeInMillis(System.currentTimeMillis());
             mTxtDateFromBody.setText(DateTimeUtils.getCurrentDateString());
             mTxtDateToBody.setText(DateTimeUtils.getCurrentDateString());
-            mAdapter.selectEnhet(mNotificationDataResponse.getEnhetID());
+            if (mSigneringslistaEnhetListResponse == null) {
+                // The units have not loaded yet; getEnhetList selects this one when they arrive.
+                mPendingEnhetIds = String.valueOf(mNotificationDataResponse.getEnhetID());
+            } else {
+                mAdapter.selectEnhet(mNotificationDataResponse.getEnhetID());
+            }
             // Stores exactly the values written into the fields, so isSamePerson can later tell
             // whether the user edited them; the secret flag is kept with them.
             mSelectedPersonFromNavigation = new SelectedPersonFromNavigation(mNotificationDataResponse.getIsSecret(), name, personLastName, persNum);
